The search-result test opens a result by calling the list's item click with the number 1 as the row id, rather than the id the row really has. A real tap passes the row's own id. If the search screen uses that id to pick the article, the test exercises a click that never happens. The test should click the way the list does and confirm that the click opens the detail screen.

In the test that opens a result, the click is made with `performItemClick(null, 1, 1)`. The second argument is the position, 1, which is correct for the second result. The third argument is the id, which is also 1. In a real tap, `AdapterView` passes `adapter.getItemId(position)`. For a `CursorAdapter` that is the value of the `_id` column in that cursor row, which is the stored article's key. It is not the row's position. The two only match by accident. After a search and a full store of the site's articles, the "Racing game review" row will almost certainly carry an `_id` other than 1.

This matters because the search screen's click handler can use either value to build the intent for DetailsActivity. If it uses the id, the test today sends the detail screen the key of some other article, perhaps one outside the results. The later checks on fragment titles would then be judging a click no user can make. If it uses the position, the fake id passes silently, and a future switch to the id would break in the test for the wrong reason. Either way the click should match what the list really delivers. The test also never checks where the started intent points. It takes `getNextStartedActivity()` as given and builds DetailsActivity from it, whatever its component is.

I could read the id from the cursor inline in the test. But a clicked result is the core of what this suite checks, and a later test will probably open results too. So I prefer a small helper next to `list` and `title`. It clicks a row with `getItemId(row)`, takes the started intent, and asserts that its component is DetailsActivity in the app's package. The test then calls it with row 1. I keep the null view, as the present code does. `ListView` accepts it, and the listener only sees the position and id.

Here is an example. Say the stored "Racing game review" article has `_id` 12. Today the click delivers position 1 and id 1. With the helper it delivers position 1 and id 12, which is the pair a tap on that row produces. If the search screen ever starts a different activity, or starts none, the helper's assertion fails at the click. Today it would fail later, in the detail screen's setup or in the pager wait.

Nothing else in the test changes. It still waits for two results before clicking. It still waits for the pager to hold two pages and checks both titles and the action bar text. The comment above the click now says that the row's real id is used. The helper needs only `ComponentName`, `Intent` and `Shadows`, all of which the file already imports.

@@ -53,6 +53,17 @@
         return cursor.getString(cursor.getColumnIndex("article_post_title"));
     }
 
+    // Clicks a row the way a tap on the list does, with the row's own id rather than its
+    // position, and returns the intent the click starts, which must go to the detail screen.
+    private static Intent open(SearchActivity activity, int row) {
+        ListView list = list(activity);
+        long id = list.getAdapter().getItemId(row);
+        list.performItemClick(null, row, id);
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, DetailsActivity.class), intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void theHomeScreensSearchGoesToTheSearchScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -98,9 +109,8 @@
     public void aResultOpensInSearchModeAndSwipingStaysWithinTheResults() {
         SearchActivity activity = search("review");
         waitFor(() -> list(activity).getAdapter().getCount() == 2);
-        // Opens the second result.
-        list(activity).performItemClick(null, 1, 1);
-        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Opens the second result with the id its row really holds, as a tap on the list would.
+        Intent open = open(activity, 1);
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
         // The detail pager holds only the two results, not the whole article list.
         waitFor(() -> DetailsActivity.getPagerAdapter(details).getCount() == 2);
